Tapping the tab that is already selected in the map upload tab group still reports a position change to the listener. The screen then probably rebuilds its list for no reason. Hosts should be able to choose that a click on the current tab is not reported. The default must stay as it is, so existing screens behave exactly as today.

Today `onClick` first checks `MapUpdateManager.canSwitchTab()`. It then maps the clicked view's id to 0 or 1, restyles through `setCurrentState(position)` and calls `listener.onPositionChanged(position)` without any condition. The comment there admits it: clicking the tab that is already selected still calls the listener with the same position. The activity that hosts this group implements `onPositionChanged` and decides what to show from `getCurrentPosition()`, picking between the package list and the downloaded list. A repeated tap on the same tab therefore probably repeats that whole refresh, even though nothing changed for the user.

I want an opt-in switch on the group rather than a change to the default. Callers rely on today's behaviour. The activity calls `select(0)` right after installing the listener and expects the callback to fire. Some host may also treat a re-tap as "refresh". So I add a boolean field, `notifyOnReselect`, that defaults to true, plus a public setter. The only behaviour that depends on it is the click path. I could instead make the listener compare positions itself, but every host would then need its own copy of the last position. The group already holds that value in `position`, so the comparison belongs here. I leave `select` alone on purpose. It is the programmatic path and its comment says it notifies even when the position is unchanged, which stays true. `setCurrentPosition` also never notifies, so it needs nothing.

In `onClick` I remember the position before the switch in a local `previous`. Restyling still always happens, so the tab's look is refreshed as before. The listener is called when `position != previous || notifyOnReselect`. One edge case: a view with some other id leaves `position` unchanged. With the option off, that click is now restyled but not reported. That is consistent with "same position, no report", and I state it in the updated comment. The existing remark that a listener must be set before the first click still holds whenever a call is made, so I keep it in the rewritten comment.

Take an example with tab 1 shown and the download manager layout clicked. Under the present lines `setCurrentState(1)` runs and `onPositionChanged(1)` fires. Under the new lines with the default true, the same happens. After `setNotifyOnReselect(false)`, `setCurrentState(1)` runs but no callback is made. Now click the map list layout from tab 1. `previous` is 1 and `position` becomes 0, so `onPositionChanged(0)` fires in both modes, as it does today.

A test should pin five things. With the default, a re-click still reports. With the option off, a re-click does not report but the tab is still restyled. A real switch always reports. `select` with an unchanged position still reports regardless of the option. When `canSwitchTab()` returns false, nothing happens in either mode, as before.

@@ -29,6 +29,11 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private OnCheckedChangeListener listener = null;
+    /**
+     * Whether a click on the tab that is already selected is still reported to the listener.
+     * Defaults to true; select always reports regardless of this flag.
+     */
+    private boolean notifyOnReselect = true;
     private LinearLayout.LayoutParams layoutParams = null;
 
     private LinearLayout mapListLayout = null;
@@ -104,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether clicking the already selected tab calls the listener again. Only clicks are
+     * affected; select and setCurrentPosition behave as before.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect)
+    {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setCurrentPosition(int position)
     {
         // Restyles only: neither the position field nor the listener is touched.
@@ -155,6 +169,7 @@
         // and no callback.
         if (MapUpdateManager.canSwitchTab())
         {
+            int previous = position;
             switch (v.getId())
             {
                 case R.id.linear_map_list:
@@ -165,11 +180,14 @@
                     break;
             }
             // A view with any other id leaves position as it was, yet the current tab is still
-            // restyled and reported.
+            // restyled, and reported unless notifyOnReselect is false.
             setCurrentState(position);
-            // Clicking the tab that is already selected still calls the listener with the same
-            // position; a listener must be set before the first click.
-            listener.onPositionChanged(position);
+            // Clicking the tab that is already selected calls the listener with the same position
+            // only while notifyOnReselect is true; a listener must be set before such a call.
+            if (position != previous || notifyOnReselect)
+            {
+                listener.onPositionChanged(position);
+            }
         }
     }
 
